Holding a direction key on a menu or list screen moves the selection only once. Each press reaches onUp, onDown, onLeft or onRight a single time, and a screen that wants stepping while a key is held has to build its own timer on top of onKeyHeld. Screens should be able to ask for a held direction key to repeat: first after a chosen delay, then at a steady interval, stopping on release. Screens that do not ask must keep today's one-step behaviour. A key held across a screen switch must not keep stepping the new screen.

Each frame that passes the frameDelay throttle, render takes the newest queued press from GameCanvas, gives it to onKeyPressed and then to dispatchKey. dispatchKey routes the direction codes -1 to -4 and the keypad characters '2', '4', '6' and '8' to onUp, onDown, onLeft and onRight. After that, render takes one queued release for onKeyReleased and calls onKeyHeld for every entry in GameCanvas.pressedKeys. A key held down therefore produces exactly one direction call, plus one onKeyHeld call per drawn frame for as long as it stays down.

That is the gap. The main menu handles movement through onUp and onDown, and nothing in the base class turns a held key into repeated steps. A screen could count time inside onKeyHeld, but that hook only gives a key code. Each screen would need its own timestamps, its own idea of which keys count as directions, and its own cleanup when the key goes up or the screen changes. Those rules belong next to dispatchKey, which already decides what a key code means.

I am making repeating opt-in and per screen. A screen calls a new public method setKeyRepeat(delay, interval), probably from onEnter or its constructor. The state lives in four private instance fields: the delay, the interval, the key being repeated (0 for none, since 0 is not a code that dispatchKey routes) and the time the next repeat is due. The delay defaults to 0, which means off. Every existing screen, including TargetGame and the splash screen, therefore behaves exactly as it does now until it asks for more. Turning repeating on for everyone would quietly change how the game screen reacts to a held key, so that is not an option.

Only direction keys repeat. A new private static isRepeatable accepts the same eight codes that dispatchKey sends to the four direction hooks. Fire and the soft keys are left out, because repeating them would confirm a choice or leave a screen several times over. Repeats go through dispatchKey only. onKeyPressed and onKeyReleased keep seeing real presses and releases. SplashScreen overrides onKeyPressed, so a synthetic press there would be wrong.

In render, after the polled press has gone through onKeyPressed and dispatchKey, I record it when repeating is on and the key qualifies. repeatKey becomes the code and repeatTime becomes frameStartTime plus repeatDelay. Any other press clears repeatKey. Pressing fire while holding down therefore stops the stepping, which is the least surprising result. On the release side, a polled release of the repeated code clears repeatKey.

After the onKeyHeld loop and before lastUpdateTime and updateAndPaint, render calls a new helper, repeatHeldKey, with frameStartTime. Placing it there means a repeated step shows up in the same frame it happens. The helper does nothing when repeatKey is 0. It clears repeatKey when GameCanvas.pressedKeys no longer contains that code. Otherwise, once the due time has arrived, it sets the next due time to now plus the interval and calls dispatchKey.

I check pressedKeys as well as the release event because releases are polled one per frame. When presses and releases queue up, the release of the repeated key can be handled several frames after the key physically went up. pressedKeys is what the onKeyHeld loop already reports as held, so it probably reflects the current state. Checking it stops the repeat on the first frame after the key leaves that set. The containment test builds an Integer from the code, which matches the Integer elements the held loop already casts to.

I schedule the next repeat from the current frame time rather than adding the interval to the previous due time. Adding would be more regular on paper, but after a long stall it would leave the due time far in the past, and the following frames would fire a burst of catch-up steps. With now plus the interval, a late frame produces at most one step, and the rhythm resumes from there.

Here is an example. A screen calls setKeyRepeat(400, 120) and the player presses down at frame time 1000, with frameDelay 10. Today onDown runs once at 1000. If the key is held until 1600, nothing else happens apart from onKeyHeld(-2) on each drawn frame. With the change, onDown runs at 1000 and repeatTime becomes 1400. The first frame at or after 1400 calls onDown and sets repeatTime near 1520, and another step follows near 1520. At the first frame after the key leaves pressedKeys, or when its release is polled, repeatKey returns to 0. A screen that never calls setKeyRepeat sees, for the same input, exactly one onDown, as today.

Repeats can only happen on frames that pass the throttle. An interval shorter than frameDelay therefore repeats at most once per drawn frame. This would matter for SplashScreen, which raises frameDelay to 450, if it asked for repeating. During a screen switch, render returns before any key handling, so nothing repeats while the pause dialog is shown.

setKeyRepeat treats a delay of 0 or less as off. It clears both timings and any repeat in progress, so a hook can switch repeating off mid-hold. An interval of 0 or less falls back to the delay, so setKeyRepeat(300, 0) steps every 300 ms instead of once per frame. If a hook reached through dispatchKey turns repeating off, the press branch sees repeatDelay 0 afterwards and clears repeatKey instead of starting a repeat.

Screen switches need one more change. The repeat fields are per instance, and a screen object can be shown again later. In the state-2 branch of switchScreen I therefore clear the incoming screen's repeat before onEnter runs. A key still held from the old screen does not step the new one until it is pressed again, and a screen that sets up repeating in onEnter still gets its settings. The comment there gains a sentence about this. The class header comment and the dispatchKey comment also get a line each, so they describe the new step and which codes repeat.

A test should pin down several cases. A screen without setKeyRepeat gets a single onDown for a long hold. With delay 400 and interval 120, the first repeat does not come before 400 ms and the next ones are spaced by at least 120 ms. Fire and the soft keys never repeat. A release, or the key dropping out of pressedKeys, stops the stepping. A second direction press takes over the repeat. onKeyPressed is never called for a repeat. After switchScreen, a key still held does not step the new screen.

@@ -1,7 +1,8 @@
 /*
  * Base for game screens. GameCanvas.paint calls render, which waits out frameDelay, hands one
  * queued press and one queued release per frame to the key hooks and dispatchKey, reports held
- * keys, then calls the subclass's updateAndPaint. Screen changes go through a static state machine
+ * keys, repeats a held direction key if the screen asked for it with setKeyRepeat, then calls the
+ * subclass's updateAndPaint. Screen changes go through a static state machine
  * that all screens share, so a dialog box is drawn on two frames before switchScreen swaps the
  * current screen in GameCanvas. The static helpers wrap ImageLoader so that screens can draw
  * sprite groups, digits and wrapped text lines clipped to the 176×208 screen.
@@ -26,6 +27,23 @@
      * Minimum milliseconds between updateAndPaint calls; SplashScreen raises it to 450.
      */
     public long frameDelay = 10L;
+    /**
+     * Milliseconds a direction key must stay held before it repeats; 0, the default, turns
+     * repeating off. Set through setKeyRepeat.
+     */
+    private long repeatDelay = 0L;
+    /**
+     * Milliseconds between repeats once the first repeat has happened.
+     */
+    private long repeatInterval = 0L;
+    /**
+     * Key code being repeated, or 0 when no key repeats.
+     */
+    private int repeatKey = 0;
+    /**
+     * Frame time at or after which the next repeat is due.
+     */
+    private long repeatTime;
     /**
      * Copied from GameCanvas when this class initializes, so the GameCanvas constructor must run
      * first or this stays null.
@@ -91,8 +109,10 @@
             nextScreen = next;
         } else if(state != 1) {
             // onEnter runs before setScreen, so the new screen is ready before its first render;
-            // onExit on the old screen runs last.
+            // onExit on the old screen runs last. A repeat left from an earlier visit is dropped
+            // before onEnter, so a key held across the switch does not step the new screen.
             next.finished = false;
+            next.cancelKeyRepeat();
             finished = true;
             state = 0;
             next.onEnter();
@@ -113,7 +133,8 @@
 
     /**
      * Keypad digits use MIDP's KEY_NUM codes, which equal the characters '2', '4', '5', '6' and
-     * '8', so they act like the matching negative key codes. Other codes reach no hook.
+     * '8', so they act like the matching negative key codes. Other codes reach no hook. The
+     * direction codes are the only ones that repeat when setKeyRepeat is on.
      */
     private void dispatchKey(int keyCode) {
         switch (keyCode) {
@@ -146,6 +167,25 @@
 
     }
 
+    /**
+     * True for the codes that dispatchKey sends to onUp, onDown, onLeft and onRight.
+     */
+    private static boolean isRepeatable(int keyCode) {
+        switch (keyCode) {
+        case -4:
+        case -3:
+        case -2:
+        case -1:
+        case '2':
+        case '4':
+        case '6':
+        case '8':
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void onRight()
     {
     }
@@ -193,28 +233,85 @@
 
             int i;
             // Only the newest queued press and release are used per frame. onKeyPressed sees the
-            // code before dispatchKey routes it.
+            // code before dispatchKey routes it. A new press replaces the key being repeated, and
+            // a press of a key that does not repeat stops repeating.
             if(GameCanvas.hasPressedKeys()) {
                 i = pollPressedKey();
                 onKeyPressed(i);
                 dispatchKey(i);
+                if(repeatDelay > 0L && isRepeatable(i)) {
+                    repeatKey = i;
+                    repeatTime = frameStartTime + repeatDelay;
+                } else {
+                    repeatKey = 0;
+                }
             }
 
             if(GameCanvas.hasReleasedKeys()) {
                 i = pollReleasedKey();
                 onKeyReleased(i);
+                if(i == repeatKey) {
+                    repeatKey = 0;
+                }
             }
 
             for(i = 0; i < GameCanvas.pressedKeys.size(); ++i) {
                 onKeyHeld(((Integer)GameCanvas.pressedKeys.elementAt(i)).intValue());
             }
 
+            // Runs before updateAndPaint so that a repeated step shows in this frame.
+            repeatHeldKey(frameStartTime);
             lastUpdateTime = frameStartTime;
             updateAndPaint(g);
         }
     }
 
     public abstract void updateAndPaint(Graphics g);
+
+    /**
+     * Makes a held direction key call its hook again: first after delay milliseconds, then every
+     * interval milliseconds until the key is released. A delay of 0 or less turns repeating off
+     * and stops any repeat in progress; an interval of 0 or less uses delay. Repeats only run on
+     * frames that pass the frameDelay throttle, so an interval shorter than frameDelay repeats at
+     * most once per drawn frame. Repeats reach the hooks through dispatchKey only; onKeyPressed
+     * and onKeyReleased see real presses and releases alone.
+     */
+    public final void setKeyRepeat(long delay, long interval) {
+        if(delay <= 0L) {
+            repeatDelay = 0L;
+            repeatInterval = 0L;
+            cancelKeyRepeat();
+            return;
+        }
+
+        repeatDelay = delay;
+        repeatInterval = interval > 0L ? interval : delay;
+    }
+
+    private void cancelKeyRepeat() {
+        repeatKey = 0;
+    }
+
+    /**
+     * Stops the repeat once the key is no longer held, since its queued release may be polled
+     * frames later. The next repeat is timed from now, so a late frame gives one step, not a
+     * burst of catch-up steps.
+     */
+    private void repeatHeldKey(long now) {
+        if(repeatKey == 0) {
+            return;
+        }
+
+        if(!GameCanvas.pressedKeys.contains(new Integer(repeatKey))) {
+            repeatKey = 0;
+            return;
+        }
+
+        if(now >= repeatTime) {
+            repeatTime = now + repeatInterval;
+            dispatchKey(repeatKey);
+        }
+    }
 
     private static int pollPressedKey() {
     	return GameCanvas.pollPressedKey();
